The integration test always mails the same fixed addresses. If the SMTP stand-in still holds mails from an earlier run, the mail checks can pass even when this run sends nothing. Each run should only be satisfied by mails that it caused itself.

Today the test sets the recipients as literals: "alerts-it@navajo.example" for the alerter with explicit settings and "defaults-it@navajo.example" for the one left on defaults. It then calls MailBox.await on those same literals, with a subject and the expected fragments. The stand-in is probably a long-lived server in the build's test environment, so its mailbox probably keeps mails across runs. In that case, await can find an older mail for the same address. Suppose a previous run produced a "Failing scripts" mail containing "club/ClubPost</a>: 3/4". On the next run, that old mail satisfies the daily await, even if CheckExceptionsAndDeviatingTask now mails nothing. The same holds for the "early warning" mail. The assertFalse checks would then inspect stale text too. So the test cannot catch a regression where the Alerter stops mailing.

A clean mailbox before the run would need an API on MailBox that the test does not use, and the test should not depend on one. The simpler fix is to make the recipients unique per run. I take one suffix from System.currentTimeMillis() and build both addresses from it. The explicit and defaults recipients stay separate, so each await still sees only its own alerter's mail. Each await then waits for an address that no earlier run could have used. The alerter helper already takes the recipient as a parameter, so only this test's call changes, and other callers of the helper are unaffected.

Every use of the literals has to move to the new variables. That means the helper call, both awaits for the first recipient, the emailTo setting of the defaults alerter, and the await for the defaults recipient. If any use stayed on the old literal, that check would again accept stale mail, or would never see the new one. A comment next to the variables explains why the addresses vary. The existing comments stay true, since "its own recipient" still holds.

As an example, take a second run against a mailbox that keeps the first run's mails. Under the present lines, the daily await on "alerts-it@navajo.example" returns the first run's mail at once, whatever the second run did. Under the new lines it waits for something like "alerts-it-1718000000000@navajo.example", which only this run's alerter can have mailed. What the mails must contain stays exactly as before.

@@ -74,7 +74,12 @@
 		StatisticsHandler handler = new StatisticsHandler();
 		String uri = TestConfig.MONGO_5_DEV_JUNIT.getValue();
 		handler.activate(Map.of("name", "alertit", "metricsDBUri", uri, "accessDBUri", uri));
-		Alerter alerter = alerter(handler, "alerts-it@navajo.example");
+		// Recipients unique to this run: the SMTP stand-in may still hold mails of earlier runs,
+		// which would otherwise satisfy the awaits below even if this run mailed nothing.
+		String run = Long.toString(System.currentTimeMillis());
+		String to = "alerts-it-" + run + "@navajo.example";
+		String defaultsTo = "defaults-it-" + run + "@navajo.example";
+		Alerter alerter = alerter(handler, to);
 		try {
 			// Runs the tasks' bodies directly instead of waiting for their schedule; deactivate in
 			// finally stops the alerter even if a run throws.
@@ -85,17 +90,17 @@
 		}
 		// ClubPost's 3 of 4 is 75 %, above the 50 % set here, with 3 exceptions against a
 		// threshold of 2, so it is listed as 3/4. ClubGet, without exceptions, must be absent.
-		String daily = MailBox.await("alerts-it@navajo.example", "Failing scripts", "club/ClubPost</a>: 3/4");
+		String daily = MailBox.await(to, "Failing scripts", "club/ClubPost</a>: 3/4");
 		assertFalse(daily.contains("club/ClubGet"), daily);
 		// Today's ClubDelete is reported with its 12 exceptions and with 50 calls against an
 		// average of 2; ClubGet's clean calls raise nothing.
-		String early = MailBox.await("alerts-it@navajo.example", "early warning", "club/ClubDelete</a>: 12 exceptions", "club/ClubDelete</a>: 50 calls (2 avg.)");
+		String early = MailBox.await(to, "early warning", "club/ClubDelete</a>: 12 exceptions", "club/ClubDelete</a>: 50 calls (2 avg.)");
 		assertFalse(early.contains("club/ClubGet"), early);
 
 		// without the daily mail's numbers their defaults apply (50 %, 50 exceptions): ClubPost's 3 of 4 is no failure
 		Alerter defaults = new Alerter();
 		defaults.setStatisticsHandler(handler);
-		defaults.activate(Map.of("startHour", "6", "hostname", "127.0.0.1:2525", "emailTo", "defaults-it@navajo.example", "baseURL", "http://127.0.0.1:8181/monitor/"));
+		defaults.activate(Map.of("startHour", "6", "hostname", "127.0.0.1:2525", "emailTo", defaultsTo, "baseURL", "http://127.0.0.1:8181/monitor/"));
 		try {
 			new CheckExceptionsAndDeviatingTask(defaults).run();
 		} finally {
@@ -103,7 +108,7 @@
 		}
 		// The defaults run still mails its own recipient a failing-scripts report, and that report
 		// must not name ClubPost.
-		String none = MailBox.await("defaults-it@navajo.example", "Failing scripts");
+		String none = MailBox.await(defaultsTo, "Failing scripts");
 		assertFalse(none.contains("club/ClubPost"), none);
 	}
 }
